After a successful WeChat bind, the account security screen still shows the WeChat row as "未绑定" if the user-info reload that follows fails. The row should show the account as bound in that case too, so users are not misled into binding again.

When the bind request succeeds, its onRequestSuccess only starts UserSystemAPI.fetchUserInfo and leaves the row to that second request. If the fetch succeeds, onUserInfoLoaded caches the result and calls showWxBind. If it fails, onUserInfoFailed has an empty body, so the row keeps its old "未绑定" text even though the server has already accepted the bind. The cause is that the screen treats the reload as the only evidence of a bind, while the first success callback is evidence enough.

Calling showWxBind from onUserInfoFailed would not help. That method derives bind from its argument, and bind stays false when the result or its data is null, which is likely after a failed request. I therefore separate the drawing from the derivation: showWxBind keeps its signature and its null handling, then passes the flag to a private showWxBindState, which the failure path can call with true. Drawing the bound state before the fetch starts would also work, but a successful reload should keep deciding the row from server data, so I use the known state only when that data is missing.

Take a bind that succeeds, followed by a fetch that fails with a null userInfoResult. Today nothing is drawn and the row still reads "未绑定"; with the change, showWxBindState(true) draws the bound row. If the fetch succeeds and isBind_weixin() returns true, showWxBind computes true both before and after, and Cache.setUserInfo still runs first.

I leave the cache alone on failure, because there is no fresh UserInfoResult to store. A newly opened screen will therefore probably show the old state until user info is fetched again. The comments that describe the row as waiting for the reload need rewording. A test should pin down the failed reload with a null result, and check that showWxBind(null) still draws the unbound row.

@@ -226,6 +226,14 @@
         if (userInfoResult != null && userInfoResult.getData() != null) {
             bind = userInfoResult.getData().isBind_weixin()
         }
+        showWxBindState(bind)
+    }
+
+    /**
+     * Draws the WeChat row for a bind state that is already known, so that it can also be used
+     * when no user info is at hand.
+     */
+    private fun showWxBindState(bind: Boolean) {
         // The content text is forced visible and grey in both branches, so only its text, the
         // arrow and the listener differ.
         findViewById<View>(R.id.itemBindWx).findViewById<View>(R.id.tvContent).visibility = View.VISIBLE
@@ -473,8 +481,8 @@
                 UserUtils.getAccessToken(),
                 object : RequestCallback<BaseResult> {
                     override fun onRequestSuccess(bindResult: BaseResult?) {
-                        // A bind success alone does not change the row; the row updates only once
-                        // the fresh user info has loaded.
+                        // The row is redrawn once the user-info fetch finishes: from the fresh
+                        // info if it loads, or simply as bound if it fails.
                         UserSystemAPI.fetchUserInfo(UserUtils.getAccessToken()).enqueue(
                             UserUtils.getAccessToken(), object : RequestCallback<UserInfoResult?> {
                                 override fun onRequestSuccess(userInfoResult: UserInfoResult?) {
@@ -493,10 +501,11 @@
                                     this@SettingsAccountSecurityActivity.showWxBind(userInfoResult)
                                 }
 
-                                // A failed user-info fetch does nothing: the bind may have
-                                // succeeded, but the row keeps its old "未绑定" state until some
-                                // later refresh.
-                                fun onUserInfoFailed(userInfoResult: UserInfoResult?) {}
+                                // The bind itself has succeeded by now, so the row shows it even
+                                // without fresh user info; the cache keeps its old content.
+                                fun onUserInfoFailed(userInfoResult: UserInfoResult?) {
+                                    this@SettingsAccountSecurityActivity.showWxBindState(true)
+                                }
                             })
                     }
 
